When the payee list fails to load, the user always sees the same vague "There was an error." alert. This happens whether the server reported a failed retrieval or loading crashed with an exception partway through. Failed loads should show clear, distinct messages, so the user knows whether the payee list could not be retrieved or an unexpected problem occurred and a retry is worthwhile. The no-network alert stays as it is.

LoadPayees puts a status code into its Message, and payeeHandler turns that code into an alert. In doInBackground, a missing network sets what to -1. Otherwise the boolean from retrievePayees sets it to SUCCESS or ERROR. The catch block only logs "Exception" and sets nothing. That works only because a new Message's what starts at 0, the value of ERROR, and the handler's javadoc says so. The outcome is that "retrievePayees returned false" and "something threw" both reach case ERROR and show the same text, "There was an error.". That text says nothing about payees and offers the user no next step.

I want a separate status for the exception path. I will declare a private constant, LOAD_FAILED, next to the handler with the value 2. That value does not collide with -1, ERROR (0) or SUCCESS (1). The catch block will set message.what to it explicitly instead of relying on the default of 0. The handler gets a matching case with its own wording. The ERROR case keeps its meaning, a retrieval the delegate reported as failed, but gets a message that names the payee list and suggests trying later. Another option is to keep a single case and just improve its text. That would still hide a real difference: a false return is a normal server answer, while an exception points to a fault on the device or in parsing. I am also keeping the public SUCCESS and ERROR constants and the no-network -1 code unchanged, so nothing outside this class that might compare against them moves.

Here are two examples. If retrievePayees returns false, what is 0 today and the user sees "There was an error.". Afterwards it is still 0 and the user sees "Your payee list could not be retrieved. Please try again later.". If retrievePayees throws, what also stays 0 today and gives the same vague alert. Afterwards the catch sets it to 2 and the user sees "Something went wrong while loading your payees. Please try again.". The no-network and success paths run exactly as before.

The exception path covers anything thrown inside the try: the network check, clearPayees, or either retrievePayees call. Setting the code in the catch is safe because the try sets what only as its very last statement, so no later success code can be overwritten. Two comments become wrong and need mending. The handler's javadoc says a throw lands in ERROR, and LoadPayees' javadoc lists only -1, SUCCESS and ERROR as possible codes. I will also give the log line a more telling text, since the catch is already being touched.

A test should stub the delegate in two ways, once returning false and once throwing, and check that the handler receives codes 0 and 2 and shows the two different alert texts. A third case should confirm that a true result still binds a fresh adapter without showing any alert.

@@ -92,10 +92,13 @@
         });
     }
 	
+	/** Status sent when loading payees throws instead of returning a retrieval result. */
+	private static final int LOAD_FAILED = 2;
+
 	/**
-	 * Gets the status that LoadPayees.onPostExecute sends. A new Message's what starts at 0, which
-	 * equals ERROR, so a throw inside doInBackground before any code is set lands in the ERROR
-	 * branch.
+	 * Gets the status that LoadPayees.onPostExecute sends: -1 for no network, SUCCESS, ERROR when
+	 * the retrieval reports failure, or LOAD_FAILED when a throw inside doInBackground cut the
+	 * load short.
 	 */
 	private Handler payeeHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -124,7 +127,13 @@
 			  	accountView.setAdapter(payeeAdapter);
 				break;
 			case ERROR:
-				ActivityHelper.displayAlertBox("There was an error.",
+				ActivityHelper.displayAlertBox(
+						"Your payee list could not be retrieved. Please try again later.",
+						getActivity());
+				break;
+			case LOAD_FAILED:
+				ActivityHelper.displayAlertBox(
+						"Something went wrong while loading your payees. Please try again.",
 						getActivity());
 				break;
 			}
@@ -143,7 +152,8 @@
     
 	/**
 	 * One instance per execute. Its single Message carries the code that doInBackground sets: -1
-	 * for no network, otherwise SUCCESS or ERROR from the retrieval result.
+	 * for no network, SUCCESS or ERROR from the retrieval result, or LOAD_FAILED when loading
+	 * throws.
 	 */
 	private class LoadPayees extends AsyncTask<String, Void, String> {
 		Message message = new Message();
@@ -184,7 +194,8 @@
 					}
 				}
 			} catch (Exception e) {
-				Log.e(getClass().getName(), "Exception", e);
+				Log.e(getClass().getName(), "Exception while loading payees", e);
+				message.what = LOAD_FAILED;
 			}
 
 			return null;
